The web page tests put most of the page's behaviour into one long test: title, photo preview, routing, the no-network panel and the back button all run on one activity in sequence. When any step fails, every later check goes unchecked, and the name says little about what broke. Several behaviours are also never tested. Nothing checks a preview opened on the first image, a second load failure after a refresh, or a cancelled file chooser. A cancelled chooser should still answer the page with nothing, and the page should be able to pick a file again. Each behaviour should be checked on its own.

The first test, pageSetsTitlePreviewsImagesOpensRoutesReloadsAndCloses, opens share.html once and then drives five unrelated features through that same activity. It sets the title through the dcbApp interface and previews two images at index 1. It routes to gydc://aboutUs, reports a load error and clicks the refresh button, and last it clicks back and expects the activity to be finishing. JUnit stops a method at its first failed assertion. So if the preview dialog changed, nothing would check the route, the offline panel or the back button. The shared state is a quieter problem too. The route step reads getNextStartedActivity after the preview has run, and the reload count is read after everything else has happened to the same WebView.

I want one test per behaviour, each opening its own activity. The method becomes a load-and-title test, a preview test, a route test, an offline-panel test and a back-button test. Every assertion the long method makes still appears in exactly one of these methods, and none of them is loosened. The title test still checks getLastLoadedUrl against base() plus files/share.html and the text "分享有礼" in h5_page_title. The preview test still requires that the dialog is showing and that exactly one view reads "2/2". The route test still expects AboutUsActivity as the next started activity. The offline test still expects VISIBLE, then one reload, then GONE. The back test still expects isFinishing to be true.

Splitting the method would repeat three pieces of setup in several places: the cast of getJavascriptInterface("dcbApp") to DCBJsApi, the shadowOf(Looper.getMainLooper()).idle() call, and the findViewsWithText dance on the preview's decor view. I put each behind a small private helper next to open(). The dcbApp comment that explains why calling the object directly stands for script calls moves onto the jsApi helper, so it stays true. The text helper returns a count rather than the list, because every caller only compares sizes. I keep these helpers private and leave base() and page(CommonWebViewActivity) exactly as they are, since other test classes call WebPageTest.base() and WebPageTest.page(web) by name.

I considered leaving the long test alone and only adding new ones. It would be smaller, but the coverage gaps I want to fill sit inside that same chain. A second offline failure, for example, only makes sense after the first refresh, and I would rather not make a monolithic test even longer. I also considered a shared @Before that opens the activity into a field. I decided against it because the file chooser test must grant permissions before open(), and a field would hide that ordering.

The first gap is the preview's index handling. Today the only case is "index":1 over two URLs, and the comment says the label is index + 1 over the count. With one case, a preview that always showed "2/2", or one that labelled from the last image, would pass. I add a case with "index":0 over the same two URLs. By the comment's rule it must read "1/2", with exactly one view carrying that text and none carrying "2/2". I also tighten the existing case to require that no view reads "1/2". findViewsWithText matches on containment, and "1/2" is not contained in "2/2", so each check only fires when the wrong label is really there.

Here are the two preview inputs with their values. Under the present lines, the JSON with "index":1 gives a dialog where one view reads "2/2", and nothing is asserted about "1/2". Under the new lines the same input must give one "2/2" and zero "1/2". The input with "index":0 must give one "1/2" and zero "2/2". If the preview ignored index and always opened on the second image, the present test would pass, but the index-zero test would find zero views reading "1/2" and fail.

The second gap is the no-network panel. The present lines show one failure, one click and a reload count of 1. They do not show whether the panel can come back. A panel that hides itself for good after the first refresh would leave the user on a blank page the next time the network drops. In the offline test, after the existing GONE check, I report the same error again (code -2, "net::ERR_INTERNET_DISCONNECTED", the same URL). Then I require VISIBLE, click refresh again, and require getReloadInvocations to be 2 and the panel to be GONE. Because this test now opens its own activity, the count starts from zero, and the values 1 and 2 mean exactly one and two clicks.

The third gap, and the one that matters most to users, is the file chooser's cancel path. fileChooserHandsThePickedFileToThePage only feeds RESULT_OK with a data Uri into receiveResult. The WebView contract for onShowFileChooser says that once the method returns true, the callback must get exactly one onReceiveValue call, and null is the answer for "nothing picked". If the activity's result handling only forwards data when the result is OK, probably a cancel leaves the callback unanswered. An unanswered callback means the page's input never fires again, which users see as a file button that stops working.

The new cancel test grants the same permissions as the existing test before open(), so the chooser runs without a permission request. It shows a chooser accepting "" and takes the next started activity for result. Then it delivers RESULT_CANCELED with a null result intent. toPage[0] starts out null, so asserting null alone could not tell "answered with null" from "never answered". So the callback also increments an int counter, and the test requires the counter to be 1 and toPage[0] to be null. The lambda gets a block body for the increment, which is still a valid ValueCallback of Uri arrays.

The cancel test then checks recovery. A second onShowFileChooser must return true and start another activity for result with request code 1001, the code the existing test already expects. An OK result carrying content://docs/report.pdf must reach the new callback as a one-element array. The counter must still be 1 at the end, which shows the cancelled callback is not answered a second time when the later result arrives. That would be the likely bug if the activity kept a stale callback field instead of clearing it after answering.

As an example, take a cancel with a null result intent. Under the present lines nothing exercises it. Under the new lines the expected outcome is one call carrying null, then a working second chooser whose pick arrives as new Uri[]{content://docs/report.pdf}. The existing OK path keeps its values: the same Uri in gives the same one-element array out, and the gallery pick of /cache/gallery/pick_1.jpg still arrives as Uri.fromFile of that path.

Other than the test split itself, the new cancel test needs only one import, assertNull. ArrayList, TextView, ShadowWebView, Looper and Dialog are all still used after the split, so no import becomes dead. The comment above the title assertion, about idling before reading the title view, still describes what the code does, because the title test still calls idle() before it reads the view. The comment on the index-1 preview stays and is joined by one that explains the index-zero case.

Several things stay out of scope. I do not touch accepting(), the existing chooser test, or base() and page(), so the other test classes keep compiling and get the same URLs and views. The new tests pin four things: the preview label at both indexes, the panel's reappearance with a second reload, the single null answer on cancel, and a working chooser afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,37 +64,79 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class).putExtra("targetUrl", url)).setup().get();
     }
 
-    @Test
-    public void pageSetsTitlePreviewsImagesOpensRoutesReloadsAndCloses() {
-        CommonWebViewActivity web = open(base() + "files/share.html");
-        ShadowWebView page = shadowOf(page(web));
-        assertEquals(base() + "files/share.html", page.getLastLoadedUrl());
-        // The object registered under the name "dcbApp" is the one page scripts would call, so
-        // calling it directly stands for script calls.
-        DCBJsApi app = (DCBJsApi) page.getJavascriptInterface("dcbApp");
+    /** The object registered under the name "dcbApp", the one page scripts would call. */
+    private static DCBJsApi jsApi(CommonWebViewActivity web) {
+        // Calling it directly stands for script calls.
+        return (DCBJsApi) shadowOf(page(web)).getJavascriptInterface("dcbApp");
+    }
+
+    /**
+     * Runs what is queued on the main looper. Title changes, previews and routes reach their views
+     * through it, so it is needed before reading them.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many views in the dialog's window show the given text. */
+    private static int viewsWithText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    @Test
+    public void pageLoadsTheTargetUrlAndSetsTheTitle() {
+        CommonWebViewActivity web = open(base() + "files/share.html");
+        assertEquals(base() + "files/share.html", shadowOf(page(web)).getLastLoadedUrl());
+        DCBJsApi app = jsApi(web);
 
         app.setTitle("分享有礼");
         // Idling is needed before reading the title view, because the title change reaches it
         // through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("分享有礼", ((TextView) web.findViewById(R.id.h5_page_title)).getText().toString());
-
+    }
+
+    @Test
+    public void lookPhotoOpensThePreviewOnTheRequestedImage() {
+        DCBJsApi app = jsApi(open(base() + "files/share.html"));
         // Two image URLs with "index":1 should open the preview on the second image. The label is
         // index + 1 over the count, so it reads "2/2".
         app.lookPhoto("{\"urls\":[\"" + base() + "files/book1.png\",\"" + base() + "files/book2.png\"],\"index\":1}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog preview = ShadowDialog.getLatestDialog();
-        ArrayList<View> index = new ArrayList<>();
-        preview.getWindow().getDecorView().findViewsWithText(index, "2/2", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(preview.isShowing());
-        // Exactly one view in the preview window has the text "2/2", which shows that it opened at
-        // index 1 and not at 0.
-        assertEquals(1, index.size());
-
-        app.startActivity("gydc://aboutUs");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one view in the preview window has the text "2/2", and none has "1/2", which
+        // shows that it opened at index 1 and not at 0.
+        assertEquals(1, viewsWithText(preview, "2/2"));
+        assertEquals(0, viewsWithText(preview, "1/2"));
+    }
+
+    @Test
+    public void lookPhotoAtIndexZeroOpensOnTheFirstImage() {
+        DCBJsApi app = jsApi(open(base() + "files/share.html"));
+        // The same two images with "index":0: the label is 0 + 1 over the count, so it reads "1/2".
+        app.lookPhoto("{\"urls\":[\"" + base() + "files/book1.png\",\"" + base() + "files/book2.png\"],\"index\":0}");
+        idle();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertEquals(1, viewsWithText(preview, "1/2"));
+        assertEquals(0, viewsWithText(preview, "2/2"));
+    }
+
+    @Test
+    public void startActivityOpensTheRoutedScreen() {
+        CommonWebViewActivity web = open(base() + "files/share.html");
+        jsApi(web).startActivity("gydc://aboutUs");
+        idle();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void failedLoadShowsTheNoNetworkPanelWhoseRefreshReloads() {
+        CommonWebViewActivity web = open(base() + "files/share.html");
+        ShadowWebView page = shadowOf(page(web));
         // the page fails to load: the no-network panel, whose 重新加载 tries again
         page.getWebViewClient().onReceivedError(page(web), -2, "net::ERR_INTERNET_DISCONNECTED", base() + "files/share.html");
         // Reported errors make this panel visible over the page.
@@ -104,6 +147,18 @@
         // again.
         assertEquals(1, page.getReloadInvocations());
         assertEquals(View.GONE, offline.getVisibility());
+
+        // A later failure brings the panel back, and a second click reloads a second time.
+        page.getWebViewClient().onReceivedError(page(web), -2, "net::ERR_INTERNET_DISCONNECTED", base() + "files/share.html");
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        web.findViewById(R.id.network_error_refresh).performClick();
+        assertEquals(2, page.getReloadInvocations());
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void backButtonClosesThePage() {
+        CommonWebViewActivity web = open(base() + "files/share.html");
         web.findViewById(R.id.h5_page_back).performClick();
         assertTrue(web.isFinishing());
     }
@@ -148,6 +203,39 @@
         assertArrayEquals(new Uri[]{Uri.fromFile(new File("/cache/gallery/pick_1.jpg"))}, toPage[0]);
     }
 
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNothingAndCanOpenAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommonWebViewActivity web = open(base() + "files/share.html");
+        WebView page = page(web);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        Uri[][] toPage = new Uri[1][];
+        // Counts the answers, so an answer of null can be told apart from no answer at all.
+        int[] answers = new int[1];
+
+        assertTrue(chrome.onShowFileChooser(page, uris -> {
+            toPage[0] = uris;
+            answers[0]++;
+        }, accepting("")));
+        ShadowActivity.IntentForResult files = shadowOf(web).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data. The page must still get exactly one answer, a
+        // null one, or its <input type=file> stays waiting and never opens again.
+        shadowOf(web).receiveResult(files.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(toPage[0]);
+
+        // A second <input type=file> tap after the cancel opens the system picker again, and its
+        // pick reaches the new callback.
+        assertTrue(chrome.onShowFileChooser(page, uris -> toPage[0] = uris, accepting("")));
+        ShadowActivity.IntentForResult again = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(1001, again.requestCode);
+        Uri doc = Uri.parse("content://docs/report.pdf");
+        shadowOf(web).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        assertArrayEquals(new Uri[]{doc}, toPage[0]);
+        // The cancelled callback is not answered a second time.
+        assertEquals(1, answers[0]);
+    }
+
     /**
      * Builds chooser parameters in open mode with exactly one accept type. Every other member
      * returns null or false.
